The start command mixes its walk through the app's screens with the details of reporting each one. The output folder is spelled out separately for creating the directory and for the printed line, the PNG file name is put together twice, and the visible texts are gathered into a list only to be printed straight away. A change to one spelling can leave the printed path pointing at the wrong file. Please simplify this so each fact is stated once and the main loop reads as launch, settle, report. For every screen captured without error, files, printed lines and their order must stay the same.

The loop in start does two jobs. It launches an activity and settles it to find the next one, and it also knows everything about how a screen is reported: the file name, the PNG, the heading line and the loop over the texts. The second job takes up most of the body and hides the first, which is what the command is really about. I want the loop to keep only the launching, the settling and the numbered name, and to hand the rest over.

The duplication is more than cosmetic. The folder appears once as the argument of new File and again inside the heading literal as "target/screens/", and name + ".png" is built once for the file and once for the message. Nothing ties these together. If someone moves the output folder and changes only the first, the images land in the new place while the console still points at the old one. With a SCREENS_DIR constant and a single path string in a new report method, the file written and the path printed come from the same value.

I keep that path as a plain string joined with "/" and do not print File.getPath(). On a platform with another separator, getPath() would give a different text from the one printed now, and this work should leave the output alone. For the same reason the directory is still created before the loop with mkdirs() and its result is still ignored, exactly as today.

The text collection is the other awkward part. texts takes a list, adds to it, returns it, and also relies on the recursive calls mutating that same list while ignoring what they return. The caller has to pass in a fresh ArrayList to get started, and then only walks the result to print it. I considered keeping the list and hiding it behind a one-argument overload, but that adds a method to preserve a collection nobody else uses: the method is private and its result feeds only the print loop. Printing during the walk removes the accumulator, the double role of the return value and both java.util imports.

The order of lines holds because the walk itself does not change. A view that is not VISIBLE still ends its branch at once, a TextView's own text still comes before any children, and children are still visited from index 0 upwards. Inside the walk I also hold the text and the ViewGroup in locals, so each cast is written once. The empty-text check becomes an inner condition, which must not swallow the ViewGroup branch; that branch stays a separate if after it, so a view that is both would still have its children walked.

Take an activity called MainActivity as screen 1. Today name is "01-MainActivity", the image goes to that name plus ".png" under target/screens, and the heading reads "== 01-MainActivity (target/screens/01-MainActivity.png)". With the new lines path is "target/screens/01-MainActivity.png", the same file is written and the heading is the same text. If that screen holds a visible label with the text "Add\nto cart", the present code stores "Add to cart" and then prints it after three spaces; the new code prints that same line directly. A label with empty text prints nothing in either case.

One difference exists only on failure. If reading a view threw halfway through the walk, today none of that screen's texts would be printed, while afterwards the ones already visited would be. The exception still propagates and start still stops the store in its finally block, so I accept that; for diagnosing a broken screen it is, if anything, more useful. The order around it is unchanged: image first, then heading, then texts.

writePng now takes the root view instead of the activity, because report needs the decor view for both the image and the texts and can fetch it once. Its drawing and compressing lines stay as they are. This is the start command itself and not a test with assertions, so I would not add a case for the private helpers. What is worth checking is a run before and a run after against the same screens, comparing the PNG names and the console output line by line.

@@ -22,8 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import store.standin.StoreServer;
 
@@ -43,6 +41,7 @@
 
     private static final int MAX_SCREENS = 6;
     private static final long SETTLE_MILLIS = 6000;
+    private static final String SCREENS_DIR = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -52,18 +51,12 @@
             System.out.println("store stand-in at " + store.baseUrl());
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            new File(SCREENS_DIR).mkdirs();
             for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
                 next = settle(activity);
-                String name = String.format("%02d-%s", screen, type.getSimpleName());
-                writePng(activity, new File(dir, name + ".png"));
-                System.out.println("== " + name + " (target/screens/" + name + ".png)");
-                for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                    System.out.println("   " + text);
-                }
+                report(activity, String.format("%02d-%s", screen, type.getSimpleName()));
             }
         } finally {
             store.stop();
@@ -86,8 +79,16 @@
         return null;
     }
 
-    private static void writePng(Activity activity, File file) throws Exception {
+    /** Writes the screen as a PNG, then prints its name, the PNG's path and the texts it shows. */
+    private static void report(Activity activity, String name) throws Exception {
+        String path = SCREENS_DIR + "/" + name + ".png";
         View root = activity.getWindow().getDecorView();
+        writePng(root, new File(path));
+        System.out.println("== " + name + " (" + path + ")");
+        printTexts(root);
+    }
+
+    private static void writePng(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,18 +96,21 @@
         }
     }
 
-    private static List<String> texts(View view, List<String> found) {
+    private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
-        return found;
     }
 }
